The command base class handles permission and sender checks, and it parses plain integers. Everything else about arguments is left to each command. No command can report a missing argument with a usage line, bound a number to a range, read a decimal, or turn a name into a loaded world or an online player. The world-name helper says it is meant "for completion and lookup", but only completion exists. Commands will each write their own slightly different checks and error texts. The base class should offer these argument checks, and each should fail with its own localized message.

The class already has a clear model for failure. Any guard throws `CommandException` with a message key and optional placeholders. `onCommand` catches it, sends the localized text through `plugin.messages().send`, and returns true so Bukkit prints no usage text of its own. `requirePlayer`, `requirePermission`, `requireAnyPermission` and `parseInt` all follow that pattern. It is a good pattern, but it stops at the point where most commands start to need help, which is reading their arguments.

Only one argument helper exists today. `parseInt` trims the input, maps null, non-numeric and out-of-int-range values to `error.invalid-number`, and passes the raw input as the `input` placeholder. The other gaps are plain. A command that needs two arguments has no shared way to say "usage: /x y z". A command that accepts 1 to 64 must compare the parsed value itself and make up its own key. Decimals cannot be read at all. `worldNames()` lists loaded worlds for tab completion, and its own comment promises lookup as well, but no method turns a typed name back into a `World`. Players get neither completion nor lookup.

The admin command dispatches on a subcommand string such as "where", and the exception command works with players and permissions. Both are the kind of command that will soon take world names, player names or counts as arguments. Without shared helpers each would write its own loop over `getWorlds()` and its own bounds check, and the error texts would drift apart. That drift is exactly what this base class was written to prevent.

I will keep the new helpers inside the existing guard model rather than build a full subcommand or argument-parser framework. A dispatch table in the base class is tempting, given that the admin command already switches on its first argument. But it would change how `run` and `complete` are meant to be overridden, and both existing subclasses rely on the current abstract `run` and overridable `complete`. Small `require...` and `parse...` methods that throw `CommandException` fit how the subclasses already read and need no change to `onCommand` or `onTabComplete`.

For argument counts I add `requireArgs(args, min, label, usage)`. When `args.length < min` it throws `error.usage` with a `usage` placeholder built as "/" + label + " " + usage. The label is passed in because `run` already receives it, and it reflects the alias the sender actually typed. A small `optionalArg(args, index, fallback)` sits next to it for trailing arguments that have a default, so commands can avoid index checks inline.

For numbers I add an overload `parseInt(input, min, max)` with inclusive bounds. It delegates to the existing `parseInt(input)` first, so trimming and the invalid-number cases behave exactly as before. Only a value that parses but lies outside the range throws the new `error.number-out-of-range`, with `input`, `min` and `max` placeholders. For example, " 12 " with bounds 1 and 10 parses to 12 and then fails as out of range with min "1" and max "10". "3000000000" with any bounds still fails as `error.invalid-number`, because the one-argument parse rejects it before the range is checked. A test should pin down both orderings.

`parseDouble` mirrors `parseInt`: it trims the input, catches `RuntimeException` so that null input (which fails on `trim()`) is also covered, and reports `error.invalid-number` with the same `input` placeholder. `Double.parseDouble` accepts "NaN" and "Infinity", and no command argument can sensibly use them, so non-finite results are rejected with the same key. "2.5" returns 2.5, and " NaN " becomes invalid-number with input " NaN ". `Double.parseDouble` also tolerates suffixes such as "1.5d". I leave that alone, since it is harmless and filtering it would mean a hand-written parser.

World lookup is `requireWorld(name)`. It loops over `plugin.getServer().getWorlds()`, the same source `worldNames()` already uses, and compares names with `equalsIgnoreCase`. I choose case-insensitive matching on purpose. `onTabComplete` matches prefixes case-insensitively, so a player who types "WORLD_n" and accepts the suggestion, or simply types in capitals, should still resolve. If "world_nether" is loaded, "World_Nether" returns that world. Today no such method exists, so a subclass would have to write the comparison itself. An unknown or unloaded name throws `error.unknown-world` with a `world` placeholder. I use `String.valueOf(name)` there because `Map.of` rejects null values, and a null name should become a message, not a `NullPointerException`. `equalsIgnoreCase(null)` simply returns false, so the loop is safe.

Players get the same pair. `onlinePlayerNames()` maps `getOnlinePlayers()` through `Player::getName` for completion, and `requireOnlinePlayer(name)` does the same case-insensitive loop, throwing `error.unknown-player` with a `player` placeholder. I loop over the online players myself rather than relying on a server lookup method. That way the matching rule is written here once and is identical for worlds and players.

The comment on `worldNames()` becomes false once lookup lives elsewhere, so I reword it to say the method is for completion and point to `requireWorld`. I also extend the class Javadoc to mention the argument helpers. The one new import is `org.bukkit.World`.

Nothing existing changes behaviour. `onCommand`, `onTabComplete`, `requirePlayer`, the permission guards, the one-argument `parseInt` and `worldNames()` keep their signatures, results and message keys. The two current subclasses compile unchanged, and their calls to `requirePlayer`, `requirePermission` and `requireAnyPermission` behave as before. The adjacent "// --- guards ---" section remains, and I add an "arguments" section heading so the new methods group together.

Four message keys are new: `error.usage`, `error.number-out-of-range`, `error.unknown-world` and `error.unknown-player`. The message bundle behind `plugin.messages()` probably needs entries for them with the placeholders named above, and that still has to be checked outside this class. Tests should cover the boundary values (min and max themselves accepted, min minus one rejected), `requireArgs` with exactly `min` arguments passing, mixed-case world and player names resolving, and null input to every lookup producing the proper key rather than an exception.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +22,10 @@
  * keeps executor, registration and tab-completion in one object.
  *
  * <p>A failure thrown as {@link CommandException} is translated into a localized message.
+ *
+ * <p>Besides sender and permission guards it offers argument helpers: usage checks, number parsing
+ * with optional bounds, and lookup of loaded worlds and online players. Each reports failure
+ * through its own message key.
  */
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
@@ -118,6 +123,23 @@
         throw new CommandException("error.no-permission");
     }
 
+    // --- arguments ---------------------------------------------------------------------------
+
+    /**
+     * Requires at least {@code min} arguments. Otherwise the sender gets error.usage with the usage
+     * line built as "/label usage".
+     */
+    protected void requireArgs(String[] args, int min, String label, String usage) throws CommandException {
+        if (args.length < min) {
+            throw new CommandException("error.usage", Map.of("usage", "/" + label + " " + usage));
+        }
+    }
+
+    /** The argument at {@code index}, or {@code fallback} when there are not that many. */
+    protected String optionalArg(String[] args, int index, String fallback) {
+        return index < args.length ? args[index] : fallback;
+    }
+
     /**
      * Surrounding spaces are trimmed, so " 12 " parses as 12. Null input, non-numbers and values
      * outside int range such as "3000000000" all become invalid-number.
@@ -130,9 +152,71 @@
         }
     }
 
-    /** Loaded world names, for completion and lookup. */
+    /**
+     * Like {@link #parseInt(String)}, then checks that the value lies in {@code min..max}, both
+     * inclusive. Unparseable input is still invalid-number; a value outside the range becomes
+     * number-out-of-range.
+     */
+    protected int parseInt(String input, int min, int max) throws CommandException {
+        int value = parseInt(input);
+        if (value < min || value > max) {
+            throw new CommandException("error.number-out-of-range", Map.of(
+                    "input", String.valueOf(input),
+                    "min", String.valueOf(min),
+                    "max", String.valueOf(max)));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number the same way as {@link #parseInt(String)}: trimmed, and null or
+     * non-numeric input becomes invalid-number. NaN and infinities are rejected as invalid-number
+     * too, since they are never a useful argument.
+     */
+    protected double parseDouble(String input) throws CommandException {
+        double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (RuntimeException e) {
+            throw new CommandException("error.invalid-number", Map.of("input", String.valueOf(input)));
+        }
+        if (!Double.isFinite(value)) {
+            throw new CommandException("error.invalid-number", Map.of("input", String.valueOf(input)));
+        }
+        return value;
+    }
+
+    /** Loaded world names, for completion; {@link #requireWorld(String)} does the lookup. */
     protected List<String> worldNames() {
         // Only worlds currently loaded are listed.
         return plugin.getServer().getWorlds().stream().map(WorldInfo::getName).toList();
     }
+
+    /**
+     * Looks up a loaded world by name, ignoring case so that whatever completion offered also
+     * resolves. An unknown or unloaded name becomes unknown-world.
+     */
+    protected World requireWorld(String name) throws CommandException {
+        for (World world : plugin.getServer().getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        throw new CommandException("error.unknown-world", Map.of("world", String.valueOf(name)));
+    }
+
+    /** Names of online players, for completion. */
+    protected List<String> onlinePlayerNames() {
+        return plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
+    }
+
+    /** Looks up an online player by name, ignoring case. Anyone else becomes unknown-player. */
+    protected Player requireOnlinePlayer(String name) throws CommandException {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (player.getName().equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        throw new CommandException("error.unknown-player", Map.of("player", String.valueOf(name)));
+    }
 }
